The TV remote screen's button-state code repeats the same blocks several times. The power button's image, enable state and spoken description are set by three identical copies: two A+ mode branches and the normal enable path. The volume group (layout, icon, up, down) and the channel group (layout, icon, up, down) are each toggled by long null-checked runs that are copied between the enable, disable and A+ paths. Any fix to one copy, such as a new description rule, has to be repeated by hand in every copy. Each of these updates should be defined once, with every visible result kept the same.

The fragment has three methods that change button state: setAplusEnableStatus, setDisableStatus and setEnableStatus. All three read the flag fields that the product subscription rewrites on each emission. Much of their length is the same few updates repeated. The power update appears three times: in the 21702 branch, in the 21701 branch and in the else path of setEnableStatus. Each copy picks tv_power_on_btn or tv_power_off_btn from mPowerOn, calls setEnabled(mPowerButtonEnable), and sets a content description taken from tv_power_button_status_off when the TV is on and tv_power_button_status_on otherwise. Only the comments differ between the copies.

The volume group follows the same pattern. mVolumeLayout, mVol, mVolUp and mVolDown each get their own null check and setEnabled call. This happens with mButtonEnable in the 21702 branch, with false in setDisableStatus, and with mButtonEnable again in setEnableStatus. The channel group (mChannelLayout, mCh, mChUp, mChDown) is the same four-view run, in setDisableStatus with false and in setEnableStatus with mButtonEnable. That is five runs of twelve lines that differ only in the boolean they pass.

This matters because the copies can drift apart. Take the reversed power description, where a TV that is on announces the power-off string. If someone changes that rule in setEnableStatus, the A+ branches keep announcing the old text, and nothing flags the mismatch. Likewise, a new view added to the volume cluster would have to go into three places, or it would be left enabled while its siblings are disabled.

I plan to add three private helpers. updatePowerButton holds the single copy of the power update. setVolumeEnabled(boolean) and setChannelEnabled(boolean) keep the per-view null checks and apply the given value to each of their four views, in the order the current code uses. The call sites shrink to one line each. The disable path passes false and the enable paths pass mButtonEnable.

I considered two alternatives. One is a generic helper that takes varargs views and a flag. That would fold the mute, home, input and setting checks in as well. But those single-view checks are already short, and a varargs call would scatter the group membership across every call site again, which is the problem I am trying to remove. The other is to enable the FrameLayouts and let the children follow. That is wrong here: setEnabled on a parent does not cascade to its children in Android, and the current code clearly relies on setting each child. Named groups keep the membership in one place and change nothing on screen.

The power helper takes no parameter because every copy uses the same fields. Its enable value is always mPowerButtonEnable, never mButtonEnable. This flag can be true while the TV is off, so the TV can be turned on when everything else is disabled. I am moving that explanation from setEnableStatus into the helper's comment, together with the two comments from the 21702 branch about the image and the reversed description. A short comment stays at the setEnableStatus call site so the reader there still knows why power differs from the rest.

Order is preserved wherever I can see it. In the 21702 branch the sequence stays power, mute, home, volume, A+. In 21701 it stays power, then A+. In setDisableStatus the volume group still comes before the channel group, after mMagicLink and before mAplusMode. In setEnableStatus the volume and channel updates still follow the center row block and precede the final mAplusMode call. Inside each helper the views are touched in the same order as today. This matters little for setEnabled, but it keeps any view-state listener ordering identical.

setAplusEnableStatus keeps its public signature and behaviour. The remote activity calls it with its FULLVIEW, LINEVIEW and ZEROVIEW constants, and each value still reaches the same branch. The 21703 branch is untouched: it still sets mEPG and then calls setEnableStatus, which now calls the helpers. The recursion guard still holds, because mAplusModeValue is stored before the branch runs and setEnableStatus still sends only non-21703 values back to setAplusEnableStatus.

One asymmetry stays on purpose. The 21702 branch enables volume but not channel, so after setDisableStatus the channel buttons stay off in that mode. I am not adding a setChannelEnabled call there, because that would change which buttons work in A+ mode. The helper exists, but this branch does not use it. Likewise, the mute handling stays inline in every path, because the A+ branch shows mute through the image drawable while setEnableStatus uses the background ripple. They are not the same update and should not be merged.

Here is a worked example. Suppose an emission reports connected, power off and powerEnableStatus true. Then mPowerButtonEnable is true and mButtonEnable is false. With A+ enabled, the activity then calls setAplusEnableStatus(21701). Today setDisableStatus first turns every volume and channel view off. The 21701 branch then sets tv_power_off_btn, enables power and sets the tv_power_button_status_on description, and mAplusMode is set to false. With the helpers, setVolumeEnabled(false) and setChannelEnabled(false) produce the same eight disabled views, and updatePowerButton produces the same image, enabled state and description.

A second example: connected and powered on, A+ disabled, so setEnableStatus takes its else path with mButtonEnable true. Today the volume and channel runs enable all eight views, and power shows tv_power_on_btn with the tv_power_button_status_off description. With the change, setVolumeEnabled(true) and setChannelEnabled(true) enable the same eight views and updatePowerButton gives the same image and text. If any view reference is null, its check is skipped inside the helper, just as the inline checks skip it today.

The helpers run from the same places the inline code ran: the subscription callback and the activity's calls. No new timing is introduced. They read mContext through ResourceUtils and getString just as the inline power code did. So before onCreateView sets the context, calling the helper carries exactly the same risk as the current code. Any view null is skipped, and with a non-null mPower it touches mContext in the same way.

A test should cover each of the three modes and the plain enable path, and check the enabled state of all eight volume and channel views. It should also check the power drawable and content description for mPowerOn true and false. It should assert that 21702 leaves the channel views disabled and 21701 leaves volume disabled. And it should confirm that mPower follows mPowerButtonEnable, not mButtonEnable, when the TV is connected but off.

@@ -437,18 +437,7 @@
         // The value must be stored before the 21703 branch calls setEnableStatus. That call then
         // sees 21703 and takes its full path instead of calling back here without end.
         if(aplusMode == 21702) {
-            if (mPower != null) {
-                // Power shows the on or off image and takes the enable state computed from the
-                // last emission.
-                mPower.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                        mPowerOn ? R.drawable.tv_power_on_btn : R.drawable.tv_power_off_btn));
-                mPower.setEnabled(mPowerButtonEnable);
-                // The description is the opposite of the current state: a TV that is on gets the
-                // power-off status string.
-                String description = mContext.getString(mPowerOn ? R.string.tv_power_button_status_off :
-                        R.string.tv_power_button_status_on);
-                mPower.setContentDescription(description);
-            }
+            updatePowerButton();
             if (mMute != null) {
                 // In this branch the mute state is shown by the image drawable, picked from
                 // mMuteOn.
@@ -459,30 +448,12 @@
             if (mHome != null) {
                 mHome.setEnabled(mButtonEnable);
             }
-            if (mVolumeLayout != null) {
-                mVolumeLayout.setEnabled(mButtonEnable);
-            }
-            if (mVol != null) {
-                mVol.setEnabled(mButtonEnable);
-            }
-            if (mVolUp != null) {
-                mVolUp.setEnabled(mButtonEnable);
-            }
-            if (mVolDown != null) {
-                mVolDown.setEnabled(mButtonEnable);
-            }
+            setVolumeEnabled(mButtonEnable);
             if (mAplusMode != null) {
                 mAplusMode.setEnabled(mButtonEnable);
             }
         } else if (aplusMode == 21701) {
-            if (mPower != null) {
-                mPower.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                        mPowerOn ? R.drawable.tv_power_on_btn : R.drawable.tv_power_off_btn));
-                mPower.setEnabled(mPowerButtonEnable);
-                String description = mContext.getString(mPowerOn ? R.string.tv_power_button_status_off :
-                        R.string.tv_power_button_status_on);
-                mPower.setContentDescription(description);
-            }
+            updatePowerButton();
             if (mAplusMode != null) {
                 mAplusMode.setEnabled(mButtonEnable);
             }
@@ -534,30 +505,8 @@
         if (mMagicLink != null) {
             mMagicLink.setEnabled(false);
         }
-        if (mVolumeLayout != null) {
-            mVolumeLayout.setEnabled(false);
-        }
-        if (mVol != null) {
-            mVol.setEnabled(false);
-        }
-        if (mVolUp != null) {
-            mVolUp.setEnabled(false);
-        }
-        if (mVolDown != null) {
-            mVolDown.setEnabled(false);
-        }
-        if (mChannelLayout != null) {
-            mChannelLayout.setEnabled(false);
-        }
-        if (mCh != null) {
-            mCh.setEnabled(false);
-        }
-        if (mChUp != null) {
-            mChUp.setEnabled(false);
-        }
-        if (mChDown != null) {
-            mChDown.setEnabled(false);
-        }
+        setVolumeEnabled(false);
+        setChannelEnabled(false);
         if (mAplusMode != null) {
             mAplusMode.setEnabled(false);
         }
@@ -580,16 +529,8 @@
         if (mAplusModeEnable && mAplusModeValue != 21703) {
             setAplusEnableStatus(mAplusModeValue);
         } else {
-            if (mPower != null) {
-                mPower.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                        mPowerOn ? R.drawable.tv_power_on_btn : R.drawable.tv_power_off_btn));
-                // Power uses its own enable flag, which can be true while the TV is off, so the TV
-                // can still be turned on when every other button is disabled.
-                mPower.setEnabled(mPowerButtonEnable);
-                String description = mContext.getString(mPowerOn ? R.string.tv_power_button_status_off :
-                        R.string.tv_power_button_status_on);
-                mPower.setContentDescription(description);
-            }
+            // Power uses its own enable flag rather than mButtonEnable.
+            updatePowerButton();
             if (mMute != null) {
                 // The mute state is shown here through the background ripple, chosen from mMuteOn.
                 mMute.setBackground(ResourceUtils.getDrawable(mContext,
@@ -629,33 +570,64 @@
                     mVoiceSearch.setEnabled(mButtonEnable);
                 }
             }
-            if (mVolumeLayout != null) {
-                mVolumeLayout.setEnabled(mButtonEnable);
-            }
-            if (mVol != null) {
-                mVol.setEnabled(mButtonEnable);
-            }
-            if (mVolUp != null) {
-                mVolUp.setEnabled(mButtonEnable);
-            }
-            if (mVolDown != null) {
-                mVolDown.setEnabled(mButtonEnable);
-            }
-            if (mChannelLayout != null) {
-                mChannelLayout.setEnabled(mButtonEnable);
-            }
-            if (mCh != null) {
-                mCh.setEnabled(mButtonEnable);
-            }
-            if (mChUp != null) {
-                mChUp.setEnabled(mButtonEnable);
-            }
-            if (mChDown != null) {
-                mChDown.setEnabled(mButtonEnable);
-            }
+            setVolumeEnabled(mButtonEnable);
+            setChannelEnabled(mButtonEnable);
             if (mAplusMode != null) {
                 mAplusMode.setEnabled(mButtonEnable);
             }
+        }
+    }
+
+    /**
+     * Shows the on or off power image and takes the enable state computed from the last emission.
+     * Power uses its own enable flag, which can be true while the TV is off, so the TV can still be
+     * turned on when every other button is disabled. The description is the opposite of the
+     * current state: a TV that is on gets the power-off status string.
+     */
+    private void updatePowerButton() {
+        if (mPower != null) {
+            mPower.setImageDrawable(ResourceUtils.getDrawable(mContext,
+                    mPowerOn ? R.drawable.tv_power_on_btn : R.drawable.tv_power_off_btn));
+            mPower.setEnabled(mPowerButtonEnable);
+            String description = mContext.getString(mPowerOn ? R.string.tv_power_button_status_off :
+                    R.string.tv_power_button_status_on);
+            mPower.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Applies the given enable state to the volume layout, its icon and the up and down buttons.
+     */
+    private void setVolumeEnabled(boolean enabled) {
+        if (mVolumeLayout != null) {
+            mVolumeLayout.setEnabled(enabled);
+        }
+        if (mVol != null) {
+            mVol.setEnabled(enabled);
+        }
+        if (mVolUp != null) {
+            mVolUp.setEnabled(enabled);
+        }
+        if (mVolDown != null) {
+            mVolDown.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the given enable state to the channel layout, its icon and the up and down buttons.
+     */
+    private void setChannelEnabled(boolean enabled) {
+        if (mChannelLayout != null) {
+            mChannelLayout.setEnabled(enabled);
+        }
+        if (mCh != null) {
+            mCh.setEnabled(enabled);
+        }
+        if (mChUp != null) {
+            mChUp.setEnabled(enabled);
+        }
+        if (mChDown != null) {
+            mChDown.setEnabled(enabled);
         }
     }
 
